The detail image list sizes each row from the width and height strings on each image, but that sizing breaks on values a server can plausibly send. Decimal sizes such as "750.0" and values with surrounding spaces are treated as unknown, so those rows wait for the image and the list jumps while it loads. Absurd ratios can produce a negative or zero row height. Every usable size string should give the correct ratio-based height, properly rounded, and a nonsensical one should fall back to letting the image decide. It should never produce a broken height.

Today onBindViewHolder sets the image view to the screen width and starts the height at WRAP_CONTENT. When both size strings are non-empty, it runs them through Integer.parseInt. When both parsed values are positive, it sets the height to screenWidth times height divided by width, worked out in long arithmetic and cast back to int. A NumberFormatException sends the height back to WRAP_CONTENT. The intent is sound. A row whose size is known gets its final height before the image arrives, so the list does not reflow as pictures load.

The first weakness is the parser. Integer.parseInt accepts only a plain integer, so "750.0", "1000.5" or " 750 " all throw. Sizes that come from JSON as floating-point numbers and are turned into strings very often look like "750.0". For those beans the catch block gives WRAP_CONTENT. The row then has no height until Glide finishes, and the list shifts under the user's finger. The exception is also used as ordinary control flow for a case that is not really exceptional.

The second weakness is in the arithmetic. The comment says the long cast keeps the product from overflowing an int. That is true of the product, but the quotient is cast straight back to int with no check. Take a 1080-pixel screen with width "1" and height "2000000000". The long result is 2160000000000, and casting that to int gives -368549888. That is a negative height that is neither WRAP_CONTENT nor MATCH_PARENT, so it is not a valid layout value. At the other extreme, width "10000" and height "1" give 1080 / 10000 = 0 under integer division. The row collapses to zero height, and Glide probably waits forever for a usable target size. Integer division also always truncates. A 720-pixel screen with a 750 by 1334 image gives 1280 where the exact value is 1280.64, so the view comes out a little shorter than the image's real proportion.

I want one place that turns the bean's two strings and the target width into a layout height. It returns either a sane pixel value or WRAP_CONTENT. Moving this into a small static helper, with a second helper that parses one size, keeps onBindViewHolder readable. The parser also no longer needs the try/catch wrapped around the whole sizing block. The bind code then does what it did before: it sets the width, sets the height from the helper, calls setLayoutParams, turns on adjustViewBounds and hands the URL to Glide.

For parsing I use Double.parseDouble on the trimmed string. That accepts everything Integer.parseInt accepted, plus decimals and padding. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would slip past a "<= 0" check because every comparison with NaN is false, so the parser reports those as unusable as well. Missing, empty or unparsable strings also come back as -1. Because of that, the caller only needs one positivity check to cover absent values, zero, negatives and garbage, and that check still prevents a division by zero. I also require the view width to be positive. That costs nothing and keeps a broken screen width from making a zero or negative height.

The division is done in doubles, which cannot overflow here, and the result is rounded with Math.round instead of truncated. Before casting I compare the result against a ceiling, View.MEASURED_SIZE_MASK, which is the largest value a view can report as its measured size. No row can really be taller than that, so any larger result means the sizes are wrong, and the helper returns WRAP_CONTENT and lets the loaded image set the height. Past that check the rounded value fits comfortably in an int. I also floor the result at one pixel, so an extremely wide image still gets a row and a load instead of vanishing. Keeping the ceiling in a named constant explains what the number stands for.

I considered simply catching the overflow by checking the long quotient against Integer.MAX_VALUE. That would stop negative heights, but it would still allow heights no view can lay out, and it would do nothing about decimals or rounding. I also considered keeping Integer.parseInt and stripping a trailing ".0". That fixes only one spelling and quietly rejects "750.5". Parsing as a double covers the whole family with one rule.

Some things stay as they are. A bean with an empty or missing size still gets WRAP_CONTENT with adjustViewBounds, the width is still the screen width, and the click listener and the Glide call are unchanged. The four screens that build this adapter from their detail image lists pass the same constructor arguments and set the same listener, so nothing changes for them apart from better row heights. Plain integer sizes give the same height as before whenever the ratio divides exactly and the height is no more than View.MEASURED_SIZE_MASK. Other sizes can now be one pixel taller because of rounding. A row that used to collapse to zero is now one pixel tall, and a row that used to get a negative height now follows the loaded image.

Two examples side by side. With a 1080-pixel screen and sizes "750.0" and "1000.0", the present code throws inside parseInt and leaves WRAP_CONTENT. The new code parses 750 and 1000 and sets 1440, the same height that "750" and "1000" already give. With sizes "1" and "2000000000", the present code sets -368549888. The new code computes 2.16e12, sees that it is over the ceiling and returns WRAP_CONTENT.

A test should pin down these cases through the layout params left on a bound holder: the exact-ratio case giving 1440, a decimal and a padded string giving the same result, rounding on 720 with 750 by 1334 giving 1281, a zero, negative, "NaN" or empty size giving WRAP_CONTENT, the huge ratio giving WRAP_CONTENT instead of a negative number, and the very wide image giving exactly one pixel.

@@ -31,6 +31,12 @@
     private final List<ImageBean> datas;
     private IRecycleItemClickListener recycleItemClickListener;
 
+    /**
+     * A scaled height above the largest size a view can report as measured means the bean's sizes
+     * are wrong, so the row falls back to WRAP_CONTENT.
+     */
+    private static final int MAX_SCALED_HEIGHT = View.MEASURED_SIZE_MASK;
+
     public ProduDetailAdapter(Context context, List<ImageBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -54,23 +60,7 @@
         ViewGroup.LayoutParams params = holder.idIvPic.getLayoutParams();
         int screenWidth = ScreenUtil.getScreenWidth(context);
         params.width = screenWidth;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        try {
-            if (!TextUtils.isEmpty(bean.getWidth()) && !TextUtils.isEmpty(bean.getHeight())) {
-                int width = Integer.parseInt(bean.getWidth());
-                int height = Integer.parseInt(bean.getHeight());
-                // A zero or negative size keeps WRAP_CONTENT, which also avoids dividing by zero.
-                if (width > 0 && height > 0) {
-                    // The height scales with the screen width. Example: a 1080-pixel screen and a
-                    // 750 by 1000 image give 1080 * 1000 / 750 = 1440. The long cast keeps the
-                    // product from overflowing an int.
-                    params.height = (int) ((long) screenWidth * height / width);
-                }
-            }
-        } catch (NumberFormatException e) {
-            // Width or height strings that aren't numbers fall back to WRAP_CONTENT.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = scaledHeight(screenWidth, bean.getWidth(), bean.getHeight());
         holder.idIvPic.setLayoutParams(params);
         // With a WRAP_CONTENT height, adjustViewBounds lets the view follow the loaded image's
         // aspect ratio.
@@ -84,6 +74,46 @@
                 recycleItemClickListener.onClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the given width, or WRAP_CONTENT
+     * when the bean's sizes can't give a usable one.
+     */
+    private static int scaledHeight(int viewWidth, String widthText, String heightText) {
+        double width = parseSize(widthText);
+        double height = parseSize(heightText);
+        // A missing, zero or negative size keeps WRAP_CONTENT, which also avoids dividing by zero.
+        if (viewWidth <= 0 || width <= 0 || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The height scales with the view width. Example: a 1080-pixel screen and a 750 by 1000
+        // image give 1080 * 1000 / 750 = 1440. Working in doubles can't overflow, and the result
+        // is rounded rather than cut off.
+        double scaled = viewWidth * height / width;
+        if (scaled > MAX_SCALED_HEIGHT) {
+            // No row can be that tall, so the loaded image decides instead.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A very wide image still gets at least one pixel, so the row never collapses to nothing.
+        return Math.max(1, (int) Math.round(scaled));
+    }
+
+    /**
+     * Parses a size string such as "750", " 750 " or "750.0", returning -1 when it is missing or
+     * not a finite number.
+     */
+    private static double parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // "NaN" and "Infinity" parse as well, but describe no size.
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
